The DLNA info base class gives subclasses only int, string and double column readers. Any 64-bit column, such as a file size over 2 GB, a duration or a millisecond timestamp, is either silently truncated through the int reader or has to go through string or double. Subclasses need a 64-bit integer reader that behaves like the existing readers, returning the same kind of sentinel instead of throwing.

The base class has three protected helpers that subclasses use to read their columns from the current cursor row. getIntColumn returns -1, getStringColumn returns "" and getDoubleColumn returns negative infinity when the cursor or column is missing or the read throws. None of them returns a long. A subclass that wants a size or a timestamp as a number must use getIntColumn, getDoubleColumn or getStringColumn. Today the media subclass reads its date columns as strings, probably for this reason. The int path is the dangerous one. A SQLite-backed cursor narrows the stored 64-bit value to int, so large values wrap around without any exception and the catch block never sees a problem.

Take a stored value of 3000000000, a file a little under 3 GB. Through getIntColumn the caller gets -1294967296, a negative size that looks valid. With a dedicated long reader the caller gets 3000000000L. A millisecond timestamp such as 1300000000000 has the same problem. The int reader mangles it, while the long reader returns it as stored. If the column is absent or the cursor is null, both readers return -1, so existing sentinel checks still carry over.

I model the new reader on getIntColumn and not on the string or double readers. It uses the same sentinel of -1, the same guard against a null or closed cursor, the same getColumnIndex check for an absent column, and the same DebugLog.e(TAG, "", e) call that passes the exception. The int reader is its closest sibling, and a subclass switching from the int reader to the long one should see the same behaviour for the failure cases. Reading through getDoubleColumn is no real alternative. A double loses precision above 2^53, and it returns a different sentinel. Changing getIntColumn to return long would break every subclass assignment into an int field, such as operateType in the folder subclass, so the existing readers stay exactly as they are.

The new reader makes some comments false. The getIntColumn javadoc says it is the only reader that checks isClosed, and that no longer holds, so I reword it to mention both. The field comment on TAG says it is shared by all three readers, and the class header says subclasses get three readers. Both need to drop or correct the count. The TAG value itself stays the same, because log filters may match it. No getInfo changes: id and deviceId stay int, and no subclass switches columns in this change, so every caller gets what it gets today.

A test should cover several cases. A value above Integer.MAX_VALUE must come back unchanged. A missing column, a null cursor and a closed cursor must each return -1. Any value that also fits in an int must match what getIntColumn returns for the same column. A column holding SQL NULL will give 0 from Cursor.getLong, just as getInt does, and the test should record that rather than expect -1.

@@ -1,6 +1,6 @@
 /*
  * Holds the row id, device id and DLNA flag for the DLNA database info classes. It also gives
- * subclasses three column readers that return a fixed sentinel instead of throwing. Subclasses
+ * subclasses four column readers that return a fixed sentinel instead of throwing. Subclasses
  * override getInfo, call super first to fill id and deviceId, and then read their own columns from
  * the same cursor row.
  */
@@ -16,7 +16,7 @@
     public static final String DEVICE_ID = "device_id"; // DLNA设备id
     
     /**
-     * Log tag shared by all three column readers.
+     * Log tag shared by all the column readers.
      */
     private String TAG = "DLNAInfo#getStringColumn#Exception";
     
@@ -57,8 +57,34 @@
     }
     
     /**
+     * Returns -1 when the cursor is null or closed, when the column is absent or when the read
+     * throws. Use it for 64-bit values such as sizes, durations or timestamps in milliseconds,
+     * which getIntColumn would silently truncate.
+     */
+    protected long getLongColumn(String column, Cursor cursor)
+    {
+        long value = -1;
+        if (cursor != null && cursor.isClosed() == false)
+        {
+            try
+            {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0)
+                {
+                    value = cursor.getLong(index);
+                }
+            }
+            catch (Exception e)
+            {
+                DebugLog.e(TAG, "", e);
+            }
+        }
+        return value;
+    }
+    
+    /**
      * Returns -1 when the cursor is null or closed, when the column is absent (getColumnIndex
-     * gives -1) or when the read throws. Only this reader also checks isClosed.
+     * gives -1) or when the read throws. Only this reader and getLongColumn also check isClosed.
      */
     protected int getIntColumn(String column, Cursor cursor)
     {
